The integer column types (int, long, short and byte) each repeat the same Oracle compatibility check: they join the reported type name and size as name(size) and compare that, ignoring case, with the variant's type text. The four copies differ only in which variant text they use. A fix to how Oracle integer columns are matched would have to be made four times, and the rule itself is documented only inside one of them. The rule should live in one place, with every type's matching result unchanged for every variant.

Today Int, Long, Short and Byte each hold the same three-statement Oracle branch inside isCompatible. Each one reads the expected text from the variant (getInt, getLong, getSmallInt or getByte), builds returnedTypeStr as colTypeName + "(" + colSize + ")", and returns expectedTypeStr.equalsIgnoreCase(returnedTypeStr). Only Int explains the rule, in a comment saying the name and size are joined as name(size), that a name "T" with size 10 becomes "T(10)", and that the JDBC type code is not consulted. The other three carry only a one-line summary above the branch.

Nothing in the base class gives these subclasses a shared way to express the Oracle rule, so the string concatenation and case-insensitive comparison are spread across four places. If the Oracle matching ever needs to change, for example to trim the name or to accept a size without parentheses, someone has to find and change all four in exactly the same way.

I want one protected static helper on ColumnType, placed right after the abstract isCompatible declaration. It takes the expected type text, the reported name and the reported size, and returns whether the joined name(size) equals the expected text, ignoring case. Its Javadoc takes over the explanation that only Int has today, including the "T" and size 10 example and the note that the JDBC code plays no part. Each of the four Oracle branches then shrinks to a single return that passes the right variant getter to the helper.

I keep the surrounding shape of each isCompatible. The instanceof SqlVariant.Oracle test and the else branch with its JDBC code check stay where they are. Folding the else branch into the helper as well would need a parameter for the accepted codes. Byte accepts both SMALLINT and TINYINT, while the others accept one code, so a general helper would need a varargs or array argument. That would make the non-Oracle side harder to read than the plain comparisons it replaces, for little gain. The duplication that matters is the Oracle string rule, so that is what I pull out.

I considered a template method in the base class, where subclasses supply the expected text and the JDBC codes and the base implements isCompatible. ColumnType is also the parent of Bit, JDate, Clob and others that delegate wholly to a variant predicate. Those would then sit awkwardly beside an intermediate abstract class for the numeric types. A static helper is the smallest step that removes the repetition. It changes no public surface that other code uses: DefFactory still constructs each type with the same no-argument constructor, and nothing outside calls isCompatible differently.

Float also has an Oracle branch, but it compares only the type name, with no size appended. It is a different rule, so I leave it alone rather than bend the helper to cover it with an optional flag. Double has no Oracle path at all and checks DOUBLE, or FLOAT with colSize >= 53, on every variant, so it is untouched too.

Behaviour has to stay identical in every case, including odd inputs. The helper does exactly what the inline code did, in the same order. If colTypeName is null, the concatenation yields "null(10)" as before and the comparison simply fails. If a variant returned null for its type text, calling equalsIgnoreCase on it would throw a NullPointerException just as the inline code would. The argument order of the comparison is unchanged, with the expected text as the receiver, so even that failure mode is preserved.

Take an Oracle variant whose int text is "T(10)". A column reported with name "t" and size 10 gives returnedTypeStr "t(10)", which equals "T(10)" ignoring case, so Int.isCompatible returns true before and after. The same column reported with size 5 gives "t(5)" and returns false in both versions. For a non-Oracle variant, a column with JDBC code SMALLINT is rejected by Int and accepted by both Short and Byte, exactly as now, because the else branches are not touched.

The comments need care. The long explanatory comment inside Int.isCompatible moves into the helper's Javadoc, so the Int branch no longer duplicates it. The one-line comments above each branch stay accurate, since they still describe comparing the type name with its size against the variant's type. Int's remark that other variants match on the INTEGER code alone is also still true and stays.

A test should cover the four integer types against an Oracle variant. It should check that a matching name and size in a different case is accepted, that a mismatched size is rejected, and that the JDBC code is ignored on the Oracle path. For a non-Oracle variant it should confirm that Byte still accepts TINYINT while Short does not. A direct test of the helper can confirm the name(size) joining and the case-insensitive comparison on their own.

@@ -96,6 +96,20 @@
 	public abstract boolean isCompatible(SqlVariant variant, int colType, String colTypeName, int colSize, int colDecDigits, int colRadix, int colCharBytesLen);
 	
 	/**
+	 * Oracle check shared by the integer types. The reported name and size are joined as
+	 * name(size); for example, a name "T" with size 10 becomes "T(10)", which must equal the
+	 * expected type text, ignoring case. The JDBC type code is not consulted.
+	 * @param expectedTypeStr the variant's type text for the column type
+	 * @param colTypeName the type name reported by the database
+	 * @param colSize the size reported by the database
+	 * @return true if the joined name and size equal the expected type text
+	 */
+	protected static boolean matchesOracleSizedType(String expectedTypeStr, String colTypeName, int colSize) {
+		String returnedTypeStr = colTypeName + "(" + colSize + ")";
+		return expectedTypeStr.equalsIgnoreCase(returnedTypeStr);
+	}
+	
+	/**
 	 * Writes no type text and never matches a database column, so a column of this type gets
 	 * nothing after its name in DDL and always fails compatibility.
 	 */
@@ -131,13 +145,8 @@
 		// For Oracle, compare the type name with its size against the variant's int type
 		@Override
 		public boolean isCompatible(SqlVariant variant, int colType, String colTypeName, int colSize, int colDecDigits, int colRadix, int colCharBytesLen) {
-			// The reported name and size are joined as name(size); for example, a name "T" with
-			// size 10 becomes "T(10)", which must equal the variant's int text, ignoring case. The
-			// JDBC type code is not consulted.
 			if(variant instanceof SqlVariant.Oracle) {
-				String expectedTypeStr = variant.getInt();
-				String returnedTypeStr = colTypeName + "(" + colSize + ")";
-				return expectedTypeStr.equalsIgnoreCase(returnedTypeStr);
+				return matchesOracleSizedType(variant.getInt(), colTypeName, colSize);
 			}
 			else {
 				// Other variants match on the JDBC INTEGER code alone, ignoring name and size.
@@ -157,9 +166,7 @@
 		public boolean isCompatible(SqlVariant variant, int colType, String colTypeName, int colSize, int colDecDigits, int colRadix, int colCharBytesLen) {
 			// For Oracle, compare the type name with its size against the variant's long type
 			if(variant instanceof SqlVariant.Oracle) {
-				String expectedTypeStr = variant.getLong();
-				String returnedTypeStr = colTypeName + "(" + colSize + ")";
-				return expectedTypeStr.equalsIgnoreCase(returnedTypeStr);
+				return matchesOracleSizedType(variant.getLong(), colTypeName, colSize);
 			}
 			else {
 				return colType == Types.BIGINT;
@@ -178,9 +185,7 @@
 		public boolean isCompatible(SqlVariant variant, int colType, String colTypeName, int colSize, int colDecDigits, int colRadix, int colCharBytesLen) {
 			// For Oracle, compare the type name with its size against the variant's small int type
 			if(variant instanceof SqlVariant.Oracle) {
-				String expectedTypeStr = variant.getSmallInt();
-				String returnedTypeStr = colTypeName + "(" + colSize + ")";
-				return expectedTypeStr.equalsIgnoreCase(returnedTypeStr);
+				return matchesOracleSizedType(variant.getSmallInt(), colTypeName, colSize);
 			}
 			else {
 				return colType == Types.SMALLINT;
@@ -213,9 +218,7 @@
 		public boolean isCompatible(SqlVariant variant, int colType, String colTypeName, int colSize, int colDecDigits, int colRadix, int colCharBytesLen) {
 			// For Oracle, compare the type name with its size against the variant's byte type
 			if(variant instanceof SqlVariant.Oracle) {
-				String expectedTypeStr = variant.getByte();
-				String returnedTypeStr = colTypeName + "(" + colSize + ")";
-				return expectedTypeStr.equalsIgnoreCase(returnedTypeStr);
+				return matchesOracleSizedType(variant.getByte(), colTypeName, colSize);
 			}
 			else {
 				// Accepts both the SMALLINT and TINYINT codes, unlike Short, which accepts
